The medal-rank card data is hard to work with as decoded today. Counts and ranks come out only as text, there is no medal total for the highlighted country, and empty rows are dropped, so a row's index in the list is not reliably its place. Tied countries make picking the top three by index worse.

Please offer counts, the total and places as numbers, the rows at a given place or on the podium with ties kept, and the highlighted country's own row. Missing or unreadable ranks should fall back sensibly. Existing text fields, list contents and order must stay as they are.

The bean does its first job well: it turns the card's JSON into objects with public text fields. What it does not do is say anything about a medal table as a medal table. Every value a caller might compare or add up is a String, and the only hint of a country's standing is either the rank text or the row's position in the list.

The position is the weaker of the two. The loop skips any array entry whose text is empty and calls rank.add only for the rest, and the comment above it says outright that the list can be shorter than the array. So index 2 is the third row that survived, which need not be third place. The feed holder works with a thirdRankMedalInfo row and reads the rank list, so the question of who is third is a real one in this program.

Take an array with three entries: a row with rank "1" and name "A", an empty string, and a row with rank "3" and name "C". Under the present lines the list has two rows, C sits at index 1, and index 2 does not exist. Anyone reading by index shows C as second, or fails to find a third. With a numeric place on each row, asking for place 3 returns C and asking for place 2 returns an empty list, which is the truth of that payload.

Ties are the other way an index misleads. With ranks "1", "2", "2" and "4", index 2 is a second second-placed country, and nobody holds place 3. A lookup that returns a single row would have to drop one of the tied countries, so getRankItemsAt returns a list: two rows for place 2, none for place 3. getPodiumItems walks places 1 to 3 and joins those lists, which gives three rows here and would give four for "1", "2", "3", "3".

Building the podium by place also means it does not depend on the feed sending rows in sorted order. I do not want to sort the list itself, though. Callers read rank directly, and its order is what they draw today, so the lookups return new lists and leave rank as it is decoded.

A row may arrive with no rank, or with text that is not a number. For that case I want the slot in the array as the fallback, because a ranked list is presumably sent in ranking order. It has to be the loop index plus one and not rank.size() plus one, since the latter would count after the empty entries have gone and bring the same shift back. For an empty entry followed by a row without a rank, the loop index gives 2 while the list size would give 1. This is why the fallback belongs inside the loop and not in the row's own decodeJSON, which has no idea which slot it came from.

The country summary has the same gap in another form. Its decodeJSON fills gold, silver and bronze and turns empty ones into "0", but a total has to be built by parsing three strings. An input of {"rank":"2","gold":"3"} gives the texts "3", "0" and "0" today and nothing more. With the new fields it gives those same texts, plus goldCount 3, silverCount 0, bronzeCount 0, totalCount 3 and place 2, and isOnPodium answers true.

Defaulting empty text to "0" does not make every count parseable. If the feed sends "-" for bronze, the text stays "-" and Integer.parseInt throws on it. I do not want a decoration like that to abort the whole card, so one helper does the parsing, trims the text and returns a fallback for anything empty, malformed or negative. With gold "12", silver "7" and bronze "-", the text still reads "-", bronzeCount is 0 and totalCount is 19. The decode throws in no case where it does not throw already.

Using zero both as the fallback for counts and as UNKNOWN_PLACE is convenient but not accidental. Places start at one, so a rank of "0" is no more usable than an empty one and lands on the same value. That lets the check in the loop stay a single comparison, and it lets isOnPodium exclude the unknown case explicitly, which matters because zero is also less than or equal to three.

When the summary's own rank is unreadable, the list may still know it. getChnRankItem looks for the row whose name or name_cn equals that of the summary, and ignores empty names so that two missing names never count as a match. Once the loop is finished, decodeJSON uses that row to fill in chn.place if it is still unknown. It must happen after the loop, because before it there are no rows to search. If no row matches, or there is no list, the place stays UNKNOWN_PLACE. A readable rank in the summary always wins, even if the list disagrees.

I considered changing the existing fields to int, which would be tidier on its own. It would break every caller that puts them into text, and it would lose whatever the feed sent when it is not a number. Another option is to compute the numbers in getters each time. That suits counts, but not a row's place, which depends on the slot known only while decoding. The file already works with public fields filled by decodeJSON, so I follow that for all of them. The cost is that code which assigns the text fields by hand must set the numeric ones too; whether any code does that still has to be checked.

I leave the meaning of a row's count alone. It could be golds or it could be all medals, and nothing in the row says which. So the row only gets countNumber as the numeric form of its own text, and I add no comparison between it and the country's totals. A gap-to-leader figure would be tempting, but it would rest on a guess.

For existing callers nothing should move. The refresh parser and the news item bean both create a bean and call decodeJSON on it, and they get the same text values, the same rows in the same order and the same nullability for chn. The new members sit beside those. If these beans are ever written to storage as whole objects, the extra fields would be part of that, which is worth a quick check.

A test should pin the empty slot case with both a stated rank and a missing one, the tie case for a single place and for the podium, and an unsorted list whose podium still comes out by place while rank keeps its order. For the summary it should pin the total with an absent count and with "-", the fallback to the matching row, a stated rank winning over that row, and UNKNOWN_PLACE with isOnPodium false when nothing matches. Each case should also assert that the original text fields are unchanged, since that is the promise callers rely on.

@@ -4,7 +4,8 @@
  * optString and handed to the matching nested bean's own decodeJSON. The three nested classes are
  * inner classes, so each instance is tied to an enclosing feed bean; decodeJSON supplies that bean
  * implicitly. Medal and count fields in the nested beans default to "0" when empty, so an absent
- * count reads as zero.
+ * count reads as zero. Beside that text, the nested beans keep numeric counts and a numeric place,
+ * which the place and podium lookups of the feed bean work with.
  */
 package com.lorlator.trends.bean;
 
@@ -19,6 +20,16 @@
 import org.json.JSONObject;
 
 public class TokyoOlympicMedalRankFeedBean extends BaseJSONParserBean {
+
+    /**
+     * Stands for a place that is not known. Real places start at one.
+     */
+    public static final int UNKNOWN_PLACE = 0;
+
+    /**
+     * The last place that belongs to the podium.
+     */
+    public static final int LAST_PODIUM_PLACE = 3;
 
     public TokyoOlympicMedalRankFeedCardPicInfoBean pics;
     public TokyoOlympicCHNMedalInfoBean chn;
@@ -65,8 +76,78 @@
             if (!TextUtils.isEmpty(rank_inner_string)) {
                 TokyoOlympicMedalRankItemBean tokyoOlympicMedalRankItemBeanTemp = new TokyoOlympicMedalRankItemBean();
                 tokyoOlympicMedalRankItemBeanTemp.decodeJSON(rank_inner_string);
+                // A row without a usable rank takes its place from its slot in the array. The slot
+                // still counts the empty entries, which an index in the list does not.
+                if (tokyoOlympicMedalRankItemBeanTemp.place == UNKNOWN_PLACE) {
+                    tokyoOlympicMedalRankItemBeanTemp.place = i + 1;
+                }
                 rank.add(tokyoOlympicMedalRankItemBeanTemp);
             }
+        }
+        // Without a usable rank of its own, chn takes the place of its row in the ranked list.
+        if (chn != null && chn.place == UNKNOWN_PLACE) {
+            TokyoOlympicMedalRankItemBean chnRankItem = getChnRankItem();
+            if (chnRankItem != null) {
+                chn.place = chnRankItem.place;
+            }
+        }
+    }
+
+
+    /**
+     * Returns the rows that hold the given place, in list order. Tied countries share a place, so
+     * there can be several rows, and a place right after a tie can have none.
+     */
+    public List<TokyoOlympicMedalRankItemBean> getRankItemsAt(int place) {
+        List<TokyoOlympicMedalRankItemBean> items = new ArrayList<>();
+        for (TokyoOlympicMedalRankItemBean item : rank) {
+            if (item.place == place) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the rows on the podium, ordered by place. Ties can make this more than three rows.
+     */
+    public List<TokyoOlympicMedalRankItemBean> getPodiumItems() {
+        List<TokyoOlympicMedalRankItemBean> items = new ArrayList<>();
+        for (int place = 1; place <= LAST_PODIUM_PLACE; place++) {
+            items.addAll(getRankItemsAt(place));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the row of the ranked list that has the name of chn, or null when there is none.
+     */
+    public TokyoOlympicMedalRankItemBean getChnRankItem() {
+        if (chn == null) {
+            return null;
+        }
+        for (TokyoOlympicMedalRankItemBean item : rank) {
+            if (isSameName(chn.name, item.name) || isSameName(chn.name_cn, item.name_cn)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Two missing names are not a match.
+    private static boolean isSameName(String first, String second) {
+        return !TextUtils.isEmpty(first) && first.equals(second);
+    }
+
+    // Empty, malformed and negative text reads as zero, which for a place is UNKNOWN_PLACE.
+    private static int parseMedalNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -103,6 +184,12 @@
         public String gold;
         public String silver;
         public String bronze;
+        // Numeric forms of the text above, filled by decodeJSON.
+        public int place;
+        public int goldCount;
+        public int silverCount;
+        public int bronzeCount;
+        public int totalCount;
 
         @Override
         public void decodeJSON(String json) throws Exception {
@@ -128,6 +215,18 @@
             if (TextUtils.isEmpty(bronze)) {
                 bronze = "0";
             }
+            place = parseMedalNumber(rank);
+            goldCount = parseMedalNumber(gold);
+            silverCount = parseMedalNumber(silver);
+            bronzeCount = parseMedalNumber(bronze);
+            totalCount = goldCount + silverCount + bronzeCount;
+        }
+
+        /**
+         * False when the place is unknown.
+         */
+        public boolean isOnPodium() {
+            return place != UNKNOWN_PLACE && place <= LAST_PODIUM_PLACE;
         }
     }
 
@@ -136,6 +235,10 @@
         public String name;
         public String name_cn;
         public String count;
+        // Numeric forms of rank and count. The feed bean sets place from the array slot when rank
+        // is not usable.
+        public int place;
+        public int countNumber;
 
         @Override
         public void decodeJSON(String json) throws Exception {
@@ -152,6 +255,8 @@
             if (TextUtils.isEmpty(count)) {
                 count = "0";
             }
+            place = parseMedalNumber(rank);
+            countNumber = parseMedalNumber(count);
         }
     }
 }
